While the server has not reported the package size, DownloadManager gives a total of -1. The progress dialog then receives negative percentages, and polling only stops on matching byte counts or failure, so it never ends. Progress and completion must both work when the size is unknown.

The polling loop in doInBackground reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and divides one by the other to get a percentage. It ends only when bytes_downloaded == bytes_total or the status is STATUS_FAILED. DownloadManager reports the total as -1 until the response carries a length, and without such a header it can stay -1 for the whole download.

With a total of -1 and 1000 bytes downloaded, the division gives -100000, and that value goes to the dialog through publishProgress. A total of 0 gives NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE. Worse, if the total is never known, downloaded bytes never equal -1. When the download then finishes with STATUS_SUCCESSFUL, nothing ends the loop, and the background thread keeps polling until the task is cancelled, which also removes the finished file.

I compute and publish a percentage only when bytes_total is positive. The byte comparison counts only against a known total, and the status is read once and also checked for STATUS_SUCCESSFUL. The status is the authority on completion, so checking it covers servers that send no size. I keep the byte comparison because it is the existing early exit and matches today's behaviour when the size is known. I could clamp the percentage instead, but that would still leave the loop without an exit on success, so the guard on the total is the better fix.

For a known total, 512000 of 2048000 bytes still gives 25. When the byte counts meet, the loop still stops. For a total of -1 with 1000 bytes, nothing is published now, so the dialog stays at its last value rather than going negative. Once the status reads successful, the loop ends. The comment above the loop describes the stop conditions and has to say this too. A test should fake a cursor with a total of -1 and a successful status and check that doInBackground returns. It should also check that no negative progress is published.

@@ -76,8 +76,8 @@
 
 		Boolean isInProgress = true;
 
-		// Polls until downloaded bytes equal the total, the download fails or is gone, or the task
-		// is cancelled. Cancelling removes the download from DownloadManager.
+		// Polls until downloaded bytes equal a known total, the download succeeds, fails or is gone,
+		// or the task is cancelled. Cancelling removes the download from DownloadManager.
 		while (isInProgress) {
 			if (isCancelled()) {
 				downloadManger.remove(id);
@@ -93,18 +93,23 @@
 				if (cursor.moveToFirst()) {
 					bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 					bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-					// Float math keeps the fraction until the cast truncates it, e.g. 512000 of
-					// 2048000 bytes gives 25.
-					procent_downloaded = (int) (bytes_downloaded * 100.0f / bytes_total);
-					// Publishes only when the whole percentage changes, so repeated polls at the
-					// same percentage do not flood the UI thread.
-					if (procent_downloaded != last_procent_downloaded) {
-						publishProgress(procent_downloaded);
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					// The total stays -1 until the server reports a size, and may never be reported;
+					// no percentage is computed or published until it is known.
+					if (bytes_total > 0) {
+						// Float math keeps the fraction until the cast truncates it, e.g. 512000 of
+						// 2048000 bytes gives 25.
+						procent_downloaded = (int) (bytes_downloaded * 100.0f / bytes_total);
+						// Publishes only when the whole percentage changes, so repeated polls at the
+						// same percentage do not flood the UI thread.
+						if (procent_downloaded != last_procent_downloaded) {
+							publishProgress(procent_downloaded);
+						}
+						last_procent_downloaded = procent_downloaded;
 					}
-					last_procent_downloaded = procent_downloaded;
-					// Stops once the byte counts match or the status reads failed; other statuses
-					// keep the loop polling.
-					if (bytes_downloaded == bytes_total || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+					// Stops once the byte counts match a known total or the status reads successful
+					// or failed; other statuses keep the loop polling.
+					if ((bytes_total > 0 && bytes_downloaded == bytes_total) || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
 						isInProgress = false;
 					}
 				} else {
